GuidesLessonAnalyticsArgs replaces missing identifiers with "" and missing orderings with 0 and says nothing about it. An ordering that was never set therefore looks like a real 0 in the payload, and a playback speed can vanish without explanation. getMainButtonTypeSerializer also relies on a fixed field index and gives no sign if that index no longer points at actionButtonType. We want log output that names the payload keys filled by a fallback, explains a dropped playback speed, and warns about an index mismatch. Payloads and the returned serializer must stay the same, and identifier values must not be logged.

Every constructor field of GuidesLessonAnalyticsArgs has a default, so a caller can set any subset of them. The map builders accept that quietly: identifier keys fall back to "" and ordering keys fall back to 0. This keeps the payload shape stable, but it hides the moment when a screen forgets to pass a field. LessonViewModel even starts from an empty GuidesLessonAnalyticsArgs() when a lesson has no arguments, so incomplete instances are a normal input.

The ordering fallback is the worst case, because 0 is probably also a legitimate ordering. Take GuidesLessonAnalyticsArgs(guideId = "g1", lessonId = "l1", lessonOrdering = 0) and call toLessonAnalyticsMap(). Today lesson_ordering and chunk_ordering both come out as 0, although only the first was set, and nothing tells the two apart. With the logging in place the map is identical, but a FINE record says that toLessonAnalyticsMap for guides used fallback values for guide_slug, unit_id, unit_slug, lesson_slug, chunk_id, chunk_type, chunk_ordering. Since lesson_ordering is not in that record, the reader knows its 0 was real.

That example also decides how the detection has to work. The obvious shortcut is to inspect the finished map and report every key that holds "" or 0, which would need no second list of keys. It would wrongly report the lessonOrdering of 0 above, and it would also report an identifier that a caller deliberately set to an empty string. The only reliable signal is the source field being null, so logFallbacks receives the raw fields under their payload keys and keeps those whose value is null.

The cost is that the key names now appear twice, once in the diagnostic map and once in the payload. I considered building the payload from the same map, but toMap promises strings only and toLessonAnalyticsMap mixes strings, numbers and values that may be null. A shared builder would need casts or a change to code that currently works. For a purely diagnostic addition I prefer to leave the payload construction alone and accept the repetition.

The playback speed needs its own message, because it is not a fallback. playbackSpeedValue is null unless hasAudio is exactly true, so hasAudio null with playbackSpeed 1.5 gives a null playback_speed. That rule is right for a chunk without audio, but a hasAudio that was simply never set has the same effect. The new record says that playback_speed was dropped and prints has_audio, so false and null can be told apart. It is written only when a speed was actually supplied; a null speed loses nothing and stays silent.

toMap uses different keys for challenges, so its diagnostic has to branch on isChallenge as well. For GuidesLessonAnalyticsArgs(isChallenge = true, guideId = "c1"), toMap() returns challenge_id as "c1" and "" for task_id, challenge_slug and task_slug, and it will keep doing so. The record will read "toMap for challenges used fallback values for task_id, challenge_slug, task_slug". Reporting guide_slug there would send someone looking for a key that the challenge payload does not contain. The unit fields are left out of that branch, so they are not reported either.

For the level I choose FINE. Incomplete arguments are allowed by design, and a warning for each analytics event would be noise. A challenge may well have no unit, in which case toLessonAnalyticsMap would report unit_id and unit_slug every time; including featureValue in the message lets a reader recognise that case. The isLoggable check comes first, and logFallbacks is inline, so the diagnostic map is not built at all when FINE is off. The messages carry key names, never identifier values.

I use java.util.logging rather than the platform's own Log class. It belongs to the standard library, it adds no dependency to this class, and it works in a plain JVM unit test. I avoid its overloads that take a Supplier, because older platform versions may not provide them; the explicit isLoggable check does the same job. The logger is a private top-level value, so it stays out of the serializable class and its companion.

getMainButtonTypeSerializer has a different weakness. It returns childSerializers()[13], and the comment beside it already warns that adding, removing or reordering fields before actionButtonType shifts the index. If that happens, the function hands SwitchProvider the serializer of some other field, and any failure surfaces later, far from the cause. The generated descriptor knows the element name at each index, so I can compare it with GuidesLessonAnalyticsArgs::actionButtonType.name and log a warning on a mismatch. This one deserves WARNING, because it can only mean a programming mistake.

I keep it a warning and do not throw, because the function should return exactly what it returns today. If the class shrank to 13 fields or fewer, asking the descriptor for element 13 could fail before anything was logged, so elementsCount is checked first and the name is then null. The warning is written, and the array access afterwards fails as it does now. Reading the descriptor may need the experimental serialization opt-in in some library versions, so I add that marker next to the internal one.

Tests should attach a handler to the logger at FINE and pin down four things: an explicit ordering of 0 is not reported while a null one is, the challenge keys appear for a challenge, a speed with hasAudio true produces no playback record, and a fully populated instance logs nothing. They should also compare the maps with FINE on and off, and check that getMainButtonTypeSerializer logs no warning for the current field order. That last check turns a future index shift into a visible failure.

@@ -2,12 +2,17 @@
  * Holds the identifiers of a guide or challenge lesson and turns them into analytics property
  * maps. toLessonAnalyticsMap builds the full lesson and chunk payload, which can hold null values.
  * toMap builds a shorter payload of strings only, and its keys depend on isChallenge. Both maps
- * get their feature value from isChallenge through featureValue.
+ * get their feature value from isChallenge through featureValue. When FINE logging is on, both
+ * also log which keys were filled with a fallback because the source field was null.
  */
 package io.telvador.dornenex.features.guides.domain.analytics
 
 import app.analytics4.ActionButtonType
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val logger: Logger = Logger.getLogger(GuidesLessonAnalyticsArgs::class.java.name)
 
 /**
  * Every field has a default, so callers can set any subset of them. The order of the constructor
@@ -39,9 +44,39 @@
     private val featureValue: String
         get() = if (isChallenge) "challenges" else "guides"
 
+    /**
+     * Logs the payload keys whose source field is null. It looks at the source fields and not at
+     * the finished payload, where a fallback 0 or "" looks the same as a real value. Only key
+     * names are logged, never identifier values.
+     */
+    private inline fun logFallbacks(payload: String, sources: () -> Map<String, Any?>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val missing = sources().filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            logger.fine("$payload for $featureValue used fallback values for ${missing.joinToString()}")
+        }
+    }
+
     fun toLessonAnalyticsMap(isPracticeEvent: Boolean = false): Map<String, Any?> {
         // Playback speed is only reported for chunks that have audio
         val playbackSpeedValue = if (hasAudio == true) playbackSpeed else null
+        if (playbackSpeed != null && hasAudio != true && logger.isLoggable(Level.FINE)) {
+            logger.fine("toLessonAnalyticsMap dropped playback_speed because has_audio is $hasAudio")
+        }
+        logFallbacks("toLessonAnalyticsMap") {
+            mapOf(
+                "guide_id" to guideId,
+                "guide_slug" to guideSlug,
+                "unit_id" to unitId,
+                "unit_slug" to unitSlug,
+                "lesson_id" to lessonId,
+                "lesson_slug" to lessonSlug,
+                "lesson_ordering" to lessonOrdering,
+                "chunk_id" to chunkId,
+                "chunk_type" to chunkType,
+                "chunk_ordering" to chunkOrdering
+            )
+        }
         // Identifier keys fall back to "" and ordering keys fall back to 0, so they are never
         // null. has_audio, practice_type, playback_speed and main_button_state can be null. For
         // example, hasAudio null with playbackSpeed 1.5 gives playback_speed null.
@@ -67,6 +102,25 @@
     fun toMap(): Map<String, String> {
         // For challenges, guideId and lessonId are reported as challenge_id and task_id, and the
         // unit fields are left out.
+        logFallbacks("toMap") {
+            if (isChallenge) {
+                mapOf(
+                    "challenge_id" to guideId,
+                    "task_id" to lessonId,
+                    "challenge_slug" to guideSlug,
+                    "task_slug" to lessonSlug
+                )
+            } else {
+                mapOf(
+                    "guide_id" to guideId,
+                    "guide_slug" to guideSlug,
+                    "unit_id" to unitId,
+                    "unit_slug" to unitSlug,
+                    "lesson_id" to lessonId,
+                    "lesson_slug" to lessonSlug
+                )
+            }
+        }
         return if (isChallenge) {
             mapOf(
                 "feature" to featureValue,
@@ -90,12 +144,24 @@
 
     /**
      * Index 13 is actionButtonType in declaration order, counting isChallenge as 0. Adding,
-     * removing or reordering constructor fields before it shifts that index.
+     * removing or reordering constructor fields before it shifts that index, and
+     * getMainButtonTypeSerializer then logs a warning.
      */
     companion object {
+        private const val ACTION_BUTTON_TYPE_INDEX = 13
+
         /** The serializer of its field 13 (a child serializer the plugin makes lazily), which the compiled lazy-serializer lambdas (app.zallatia.SwitchProvider) ask for. */
-        @JvmStatic @OptIn(kotlinx.serialization.InternalSerializationApi::class)
-        fun getMainButtonTypeSerializer(): kotlinx.serialization.KSerializer<*> =
-            (serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[13]
+        @JvmStatic @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+        fun getMainButtonTypeSerializer(): kotlinx.serialization.KSerializer<*> {
+            val generated = serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>
+            val expected = GuidesLessonAnalyticsArgs::actionButtonType.name
+            val actual = generated.descriptor
+                .takeIf { it.elementsCount > ACTION_BUTTON_TYPE_INDEX }
+                ?.getElementName(ACTION_BUTTON_TYPE_INDEX)
+            if (actual != expected) {
+                logger.warning("Field $ACTION_BUTTON_TYPE_INDEX is $actual, expected $expected")
+            }
+            return generated.childSerializers()[ACTION_BUTTON_TYPE_INDEX]
+        }
     }
 }
